The CredentialProvider signature check covers a single fixed combination: one bucket, one path, one lifetime of 600 and one key. It never checks that the issue time in the signed fields is the present time, and its pattern matches the path loosely, so a dot in the path would match any character. Nothing shows that the third constructor argument actually decides the signature. The check should hold for other buckets, deeper paths and longer lifetimes. It should also confirm that the issue time is now and that a different key does not verify.

Today `credentialSignsItsFields` builds one `CredentialProvider` with the values "1250000000", "AKID000" and "secret-key", and asks for `getMultipleSign("photos", 600, "/f/1.jpg")`. It then checks four things inline. The Base64 text has no newline. The decoded bytes after the first 20 match a fixed pattern of fields. The `e=` and `t=` values differ by 600. Recomputing HMAC-SHA1 with "secret-key" reproduces the 20-byte prefix. All of this is tied to those literals, so testing a second combination means copying sixteen lines.

That single case leaves three gaps. The pattern is a literal regular expression, "a=1250000000&b=photos&k=AKID000&...&f=/f/1.jpg". The dot in "1.jpg" is unescaped, so a path of "/f/1xjpg" would pass just as well. The `t=` value only has to be some run of digits, and only its difference from `e=` is pinned. A provider that stamped every sign with zero, or with milliseconds instead of seconds, would still satisfy `e - t == 600` as long as it added the lifetime consistently. Finally, the test recomputes the HMAC with the same key it passed in, but nothing shows that a different key produces a different prefix. A provider that ignored its third argument and hashed with a constant would look correct only if that constant happened to be "secret-key", and the test gives no contrast.

The plan is to pull the decoding and checking into one private helper. It takes the sign, the three constructor values, the bucket, the lifetime and the path, plus a lower and upper bound in seconds for the issue time, and it returns the decoded field string. The existing test then calls it with exactly the values it used before. A second test uses another app id, secret id, key, bucket, a two-level path and a lifetime of 3600. A third test signs with "secret-key" and confirms that an HMAC computed with "other-key" over the same fields does not match the prefix.

Inside the helper the field pattern is built from the inputs with `Pattern.quote` around each literal part. For the original values this yields the same layout as before: "a=", app id, "&b=", bucket, "&k=", secret id, then the unchanged "&e=\\d+&t=\\d+&r=-?\\d+&u=0&f=" and the quoted path. The difference is that the dot in "/f/1.jpg" now has to be a real dot. That makes the check stricter and loosens nothing. `java.util.regex.Pattern` needs an import, and everything else the helper calls is already imported.

The issue-time bound rests on the reading that `t` is Unix time in seconds. The sign text is seconds-based in the sense that `e - t` equals the lifetime passed as 600, which is probably meant as seconds. Each test takes `before` as `System.currentTimeMillis() / 1000` just before building the sign, and `after` as `(System.currentTimeMillis() + 999) / 1000` just after it. The helper then asserts `before <= t <= after`. Rounding down before and up after means a sign created at, say, 1700000000.4 s gives before 1700000000, and after 1700000001 if the call ends at 1700000000.7. A `t` of 1700000000 passes. A `t` of 0 fails, and so does a `t` in milliseconds such as 1700000000400. This bound still has to be checked against `CredentialProvider`. If it took its time from elsewhere, this assertion would be the first to show it.

The lifetime check moves into the helper as `assertEquals(expire, e - t)` with `expire` as a long, so both sides are longs. For the original call it still compares 600 against `e - t`, exactly as before. For the new call with 3600 it compares 3600. The `e` and `t` extraction keeps the same `replaceAll(".*&e=(\\d+).*", "$1")` form. The paths used here contain no "&e=" or "&t=", so the greedy patterns find the right fields.

The newline check and the 20-byte split also move into the helper unchanged, with the same `Base64.decode(sign, Base64.DEFAULT)` and `new String(raw, 20, raw.length - 20, StandardCharsets.UTF_8)`. HMAC-SHA1 always yields 20 bytes, so the split does not depend on the inputs. The recomputation uses the key handed to the helper. For the first test that is still "secret-key" and the last assertion is still `assertArrayEquals` on the full digest against `Arrays.copyOf(raw, 20)`.

I considered a loop over a small table of combinations inside the existing test instead of a helper. The file's style is one scenario per `@Test` method, each with a one-line Javadoc saying what it shows. The key-contrast case also does something different after decoding. Separate methods keep a failure message pointing at the scenario that broke. The helper returns the field string so the third test can reuse it without decoding twice in its own logic.

The key-contrast test decodes the sign again only to get the raw prefix, because the helper returns the fields and not the bytes. It then computes HMAC-SHA1 over the same field bytes with "other-key" and asserts that `Arrays.equals` is false. I phrase it as `assertTrue(fields, !Arrays.equals(...))`, the same negated-assertTrue form the file already uses for the newline check, instead of pulling in another static import. The helper runs first, so the test knows the sign is valid under its real key. The contrast therefore shows that the key matters, not that something else is broken.

For the second test the expected fields read "a=1250000001&b=docs&k=AKID001&e=<n>&t=<m>&r=<r>&u=0&f=/dir/sub/2.png", with n − m = 3600 and the prefix equal to HMAC-SHA1 under "other-key". Under the present code no such case exists. Under the new code a provider that, for instance, dropped the second path segment or mixed up bucket and secret id would fail at the pattern match with the field string as the message.

Nothing about the day-log test changes, and `credentialSignsItsFields` keeps its name and every check it made. It still checks for no newline, the field layout, the lifetime of 600 and the matching HMAC, and it adds the issue-time bound. The two new tests run offline like the existing credential test. They do not use the stand-in or log in, so they add no dependence on the portal session.

The header comment describes the second test as checking one signature. It needs a sentence saying that the credential checks now cover a second bucket, path and lifetime, that the issue time must fall in the window around the call, and that a foreign key must not verify. Otherwise the file's own summary would undersell what it pins down.

@@ -3,7 +3,10 @@
  * the day file's path and line format. It then uploads the file and checks the order of the
  * callbacks and what the portal's log service received. The second test checks a
  * CredentialProvider signature offline. It decodes the Base64 text, splits off the 20-byte
- * HMAC-SHA1 from the field string after it, and recomputes the HMAC with the same key.
+ * HMAC-SHA1 from the field string after it, and recomputes the HMAC with the same key. Further
+ * CredentialProvider tests repeat that check for another bucket, path and lifetime, require the
+ * issue time t= to fall within the seconds around the call, and show that another key does not
+ * reproduce the prefix.
  */
 package com.ch.smp.ui.utils;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,22 +101,61 @@
     public void credentialSignsItsFields() throws Exception {
         // The first argument shows up as a=, the second as k=, the bucket as b= and the path as
         // f=. The third argument appears only as the HMAC key.
+        long before = System.currentTimeMillis() / 1000;
         String sign = new CredentialProvider("1250000000", "AKID000", "secret-key").getMultipleSign("photos", 600, "/f/1.jpg");
+        long after = (System.currentTimeMillis() + 999) / 1000;
+        checkMultipleSign(sign, "1250000000", "AKID000", "secret-key", "photos", 600, "/f/1.jpg", before, after);
+    }
+
+    /** Another bucket, a deeper path and a longer lifetime are signed the same way. */
+    @Test
+    public void credentialSignsOtherBucketPathAndLifetime() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        String sign = new CredentialProvider("1250000001", "AKID001", "other-key").getMultipleSign("docs", 3600, "/dir/sub/2.png");
+        long after = (System.currentTimeMillis() + 999) / 1000;
+        checkMultipleSign(sign, "1250000001", "AKID001", "other-key", "docs", 3600, "/dir/sub/2.png", before, after);
+    }
+
+    /** The third argument really keys the HMAC: the same fields under another key do not verify. */
+    @Test
+    public void credentialSignatureDependsOnKey() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        String sign = new CredentialProvider("1250000000", "AKID000", "secret-key").getMultipleSign("photos", 600, "/f/1.jpg");
+        long after = (System.currentTimeMillis() + 999) / 1000;
+        String fields = checkMultipleSign(sign, "1250000000", "AKID000", "secret-key", "photos", 600, "/f/1.jpg", before, after);
+        byte[] raw = Base64.decode(sign, Base64.DEFAULT);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("other-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // A different key must not reproduce the 20-byte prefix of the same field string.
+        assertTrue(fields, !Arrays.equals(mac.doFinal(fields.getBytes(StandardCharsets.UTF_8)), Arrays.copyOf(raw, 20)));
+    }
+
+    /**
+     * Decodes a multiple-use sign, checks its field string against the given values, checks that
+     * t= lies between before and after (Unix seconds) and that e= is t= plus the lifetime, and
+     * recomputes the HMAC-SHA1 prefix with the key. Returns the field string.
+     */
+    private static String checkMultipleSign(String sign, String appId, String secretId, String key, String bucket,
+                                            long expire, String path, long before, long after) throws Exception {
         // The Base64 text must be a single line with no newline.
         assertTrue(sign, !sign.contains("\n"));
         // HMAC-SHA1 yields 20 bytes, so the first 20 decoded bytes are the signature and the rest
         // is the field string.
         byte[] raw = Base64.decode(sign, Base64.DEFAULT);
         String fields = new String(raw, 20, raw.length - 20, StandardCharsets.UTF_8);
-        assertTrue(fields, fields.matches("a=1250000000&b=photos&k=AKID000&e=\\d+&t=\\d+&r=-?\\d+&u=0&f=/f/1.jpg"));
+        assertTrue(fields, fields.matches("a=" + Pattern.quote(appId) + "&b=" + Pattern.quote(bucket)
+                + "&k=" + Pattern.quote(secretId) + "&e=\\d+&t=\\d+&r=-?\\d+&u=0&f=" + Pattern.quote(path)));
         long e = Long.parseLong(fields.replaceAll(".*&e=(\\d+).*", "$1"));
         long t = Long.parseLong(fields.replaceAll(".*&t=(\\d+).*", "$1"));
-        // e and t must differ by exactly the 600 passed in.
-        assertEquals(600, e - t);
+        // e and t must differ by exactly the lifetime passed in.
+        assertEquals(expire, e - t);
+        // t is the issue time in seconds, taken while the sign was being made.
+        assertTrue(fields, t >= before && t <= after);
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // Recomputing HMAC-SHA1 over the field bytes with the key must reproduce the 20-byte
         // prefix.
         assertArrayEquals(mac.doFinal(fields.getBytes(StandardCharsets.UTF_8)), Arrays.copyOf(raw, 20));
+        return fields;
     }
 }
